The seventeen greeting methods, printGreeting1 to printGreeting17, each carry their own copy of the same print statement. The only explanation of where that output ends up on Android sits inside the last of them, where someone reading any other method will miss it. Changing the text or its destination today means seventeen identical changes, and one is easily forgotten. The greeting should be written out in a single place, with the explanation beside it. Every existing method must keep its name, signature and output, and the opening description of the source should match the result.

The seventeen methods printGreeting1 to printGreeting17 are the same method under different numbers. Each is public and static, takes a String array called args, never reads it, and calls System.out.println("Hello"). Nothing in any body depends on the number in its name, so the literal and the choice of System.out are both repeated seventeen times with no variation to justify it.

The cost is in upkeep rather than in behaviour. If the word or the output stream ever has to change, the same line must be changed seventeen times, and the compiler gives no help if one is missed: the forgotten method still compiles and simply prints the old text. The repetition also makes a reader compare the bodies to find out whether one of them differs, only to learn that none does.

The comment about Android has a related problem. It says that System.out goes to the system log rather than a console, and that is equally true for every one of the methods, but it sits only in printGreeting17. Someone who opens printGreeting1 has no hint of it, and someone who opens printGreeting17 could reasonably take it for something special to that method. It belongs next to the one statement that does the printing.

I give the statement one home in a private static method, printHello, and let all seventeen public methods call it. It takes no parameters because there is nothing to vary: the text is constant and args is ignored everywhere. Keeping it private means the set of methods that other classes can call does not grow, and keeping it static fits the callers, which are static themselves and have no activity instance to work with.

There are two nearby alternatives. One is a constant for the text, but that removes only the repeated literal; seventeen println calls and the choice of stream would remain, and the Android comment would still have no natural place. The other is to have printGreeting2 to printGreeting17 call printGreeting1. That needs no new method, but it makes one numbered method quietly more important than its siblings and forces each of the others to pass on an argument that nobody reads. A separately named helper states the relationship more plainly.

Cutting down the number of public methods would remove more text still, but I leave that alone. They are public, so some other class may probably refer to any of them by name, and dropping one would break such a caller for the sake of tidiness. The names, the String args[] parameter and the void return all stay as they are, so a call that compiles now goes on compiling without any adjustment.

Two inputs show that the result holds. printGreeting3(null) currently goes straight to println and writes the line Hello; because args is never dereferenced, null does no harm. Afterwards the same call enters printHello, which writes the line Hello, and args is still untouched. printGreeting17(new String[] {"a", "b"}) likewise prints Hello once today and ignores both elements, and it prints Hello once through the helper as well. The one technical difference is an additional stack frame during the print, which has no effect on the output.

Two pieces of prose have to move with the code. The Android comment goes into printHello, and I put it in the singular, since it now describes one print statement instead of hinting at several. The opening description says that the seventeen methods each print the word Hello to standard output. That remains correct, but it would leave out the new structure, so I have it mention that they do so by way of one private helper. Its other claims, that the methods ignore their argument and are independent of the activity, still hold, and the setContentView call just above the methods needs no attention.

A test worth having would swap System.out for a stream that captures text, call each of the seventeen methods once, and check that every call yields exactly one line reading Hello. Passing null to some and a filled array to others would pin down that the argument is irrelevant. The original stream should be restored afterwards so that other tests are not affected. The likeliest slip in a change like this is a method left with an empty body or calling the helper twice, and checking each method separately catches both, where a single count over all seventeen could let one error hide another.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that sets one layout resource as its content when it is created. It
- * also holds seventeen static methods that each print the word Hello to standard output. Those
- * methods ignore their argument, the activity and its layout, and the activity never calls them,
- * so the two parts are independent.
+ * also holds seventeen static methods that each print the word Hello to standard output by way of
+ * one private helper. Those methods ignore their argument, the activity and its layout, and the
+ * activity never calls them, so the two parts are independent.
  */
 package cn.talrolor.make.demo7;
 
@@ -22,58 +22,62 @@
         setContentView(R.layout.app_jyuoe34854);
     }
 
-    public static void printGreeting1(String args[]) {
+    private static void printHello() {
+        // On Android, System.out is routed to the system log rather than a console, so the line
+        // appears there when printed.
         System.out.println("Hello");
     }
+
+    public static void printGreeting1(String args[]) {
+        printHello();
+    }
     public static void printGreeting2(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting3(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting4(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting5(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting6(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting7(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting8(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting9(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String args[]) {
-        // On Android, System.out is routed to the system log rather than a console, so these lines
-        // appear there when printed.
-        System.out.println("Hello");
+        printHello();
     }
         
 }
